The WeChat test helper's answer method picks up whatever started-activity intent sits first on the Robolectric shadow queue. It does not necessarily take the one that WeChat's SDK just started. If a screen set up earlier started an activity of its own, that leftover intent gets the token extra and is launched instead. The response then goes to the wrong place, or to nowhere, with no error. When send starts nothing, the caller only sees a bare NullPointerException. answer should always hand back the intent for the response it was given, and it should fail with a clear message when there is none.

Today, answer fills MMessageActV2 args, calls MMessageActV2.send and then takes the result with shadowOf(app).getNextStartedActivity(). That call removes and returns the head of the shadow's queue of started intents. The comment above it claims this means "each answer call takes only its own intent". That is only true if the queue was empty before send ran, and nothing in answer makes sure of that.

The queue is probably shared by every context in the test. Under Robolectric the record of started activities lives in the shadow instrumentation, not on one context. An activity that start has driven through setup will therefore most likely leave its own startActivity calls on the same queue that answer reads from the application's shadow. start itself uses Robolectric.buildActivity, which records nothing. The screen it creates is a different matter: a return screen that hands on its answer and then opens another screen leaves that intent queued behind it.

run shows how this goes wrong. It starts the sign-in screen and then calls answer for ".wxapi.WXPayEntryActivity". Say the sign-in screen's setup queued an intent X. The queue then holds X followed by the payment intent, and getNextStartedActivity returns X. X gets the "wx_token_key" extra. start resolves X to whatever class X targets, and WXPayEntryActivity is never built. The payment listener prints nothing, and the payment intent stays queued to confuse the next caller. The same thing can happen to any caller that chains two answers.

The second weakness is the null case, which the existing comment already admits. If send started nothing, getNextStartedActivity returns null, and putExtra throws a NullPointerException. The stack trace points into answer but does not say which response failed or why. Since this is a test helper, the failure message is most of what a reader has to go on.

The fix I want is to empty the queue before send and then take the next intent after it. Once the queue is empty, the first intent after send can only be one that send started. This removes the guess rather than trying to recognise the right intent afterwards.

I considered two other ways. One is to drain the queue at the end of start, so each screen cleans up after itself. That would take away what a caller may want to inspect: a test that calls start and then checks what the screen launched depends on those intents still being queued. Draining at the start of answer removes leftovers only at the moment they would be mistaken for WeChat's intent. The other way is to scan the queue after send for an intent whose component matches args.targetClassName. That depends on exactly how send builds its intent, which I would rather not tie the helper to. The drain-first approach relies only on send starting exactly one activity, which the present code already assumes.

The drain itself is a loop that keeps calling getNextStartedActivity until it returns null. It uses only the shadow call the file already makes, so it needs no other Robolectric API and no new import. The loop must sit after resp.toBundle and before MMessageActV2.send, so that nothing send starts is thrown away.

After send, the helper stores the intent in a local. If the local is null, answer throws an IllegalStateException naming args.targetClassName and saying it started no activity. For ".wxapi.WXPayEntryActivity", that name is the application id followed by ".wxapi.WXPayEntryActivity". Otherwise answer returns the intent with the token extra, exactly as before. Apart from the drain, this is the one change a caller can observe: a missing intent now raises IllegalStateException with that message instead of a NullPointerException. The existing calls in the wxapi tests pass a declared screen and a filled response, so they get the same intent back as today, now without any risk of a leftover taking its place.

The comments have to follow the code. The file's opening comment says answer "takes the intent that send started from the shadow application". It should now say that queued intents are discarded first. The comment above the return describes the NullPointerException and so becomes false. The javadoc on answer should state the new exception. start's javadoc should note that intents its screen starts stay queued until the next answer call drops them, because that is where a caller would look to see whether they survive. In run, a short comment between the two halves should say why the payment answer no longer depends on what the sign-in screen did.

For edge cases: when the queue is already empty, which is the common case in a fresh test, the loop returns null on its first call and does nothing, so behaviour is unchanged. If send ever started two activities, the second would stay queued after answer returns, as it does today, and the next answer call would drain it. I leave start's handling of an undeclared screen as it is, because a caller builds an intent by hand with setClassName and may expect today's exception.

A test should pin down the chained case. It would start one screen, leave a stray intent on the application's shadow queue (for example by starting an unrelated activity from the application), then call answer for ".wxapi.WXPayEntryActivity". It should check that the returned intent carries the payment bundle and that start builds WXPayEntryActivity. A second test would cover the failure path and expect the IllegalStateException message that names the target class.

@@ -1,8 +1,9 @@
 /*
  * Plays WeChat's part: it builds the intent WeChat's SDK would deliver for a given response, then
  * launches the screen that intent resolves to under Robolectric. answer packs the response into
- * MMessageActV2 args aimed at the app's package, takes the intent that send started from the
- * shadow application, and adds the token extra. start resolves that intent to a class and drives
+ * MMessageActV2 args aimed at the app's package, discards any intents still queued on the shadow
+ * application, such as ones a screen set up earlier started, then takes the intent that send
+ * started and adds the token extra. start resolves that intent to a class and drives
  * it through setup. run sets each listener before its start call because setup creates the screen
  * synchronously, so the screen may hand on its answer before start returns.
  */
@@ -40,7 +41,13 @@
 public class WeChat {
     static final String TOKEN = "com.tencent.mm.openapi.token";
 
-    /** The intent WeChat sends with resp to the app's screen, such as ".wxapi.WXEntryActivity". */
+    /**
+     * The intent WeChat sends with resp to the app's screen, such as ".wxapi.WXEntryActivity".
+     * Intents that were already queued on the shadow application are dropped first, so the one
+     * returned is always the one send started for resp.
+     *
+     * @throws IllegalStateException if send started no activity
+     */
     public static Intent answer(String screen, BaseResp resp) {
         // Under Robolectric, activities started from this application are recorded on its shadow
         // instead of being launched, which is what answer relies on to get the intent back.
@@ -54,14 +61,27 @@
         args.bundle = new Bundle();
         // The bundle must be filled before send, which builds the intent from these args.
         resp.toBundle(args.bundle);
+        // A screen that an earlier start call set up may have started activities of its own, and
+        // their intents wait on the same shadow queue ahead of anything send starts. Drop them
+        // here, before send, so that the next intent taken is the one send started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; the loop ends when the queue is empty.
+        }
         MMessageActV2.send(app, args);
-        // getNextStartedActivity removes the intent from the shadow's queue, so each answer call
-        // takes only its own intent. If send started nothing it returns null, and putExtra then
-        // throws a NullPointerException.
-        return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", TOKEN);
+        // getNextStartedActivity removes the intent from the shadow's queue, and the queue was
+        // empty before send, so this is the intent send started, or null if it started nothing.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("WeChat's answer to " + args.targetClassName
+                    + " started no activity");
+        }
+        return intent.putExtra("wx_token_key", TOKEN);
     }
 
-    /** Starts the app's screen that the intent resolves to through the package manager. */
+    /**
+     * Starts the app's screen that the intent resolves to through the package manager. Intents
+     * the screen starts while it is set up stay queued until the next answer call drops them.
+     */
     public static Activity start(Intent intent) throws ClassNotFoundException {
         // This resolves only for a screen declared in the manifest; for any other screen
         // resolveActivity gives null and the field access throws.
@@ -87,6 +107,9 @@
                 + " code=" + ((SendAuth.Resp) resp).code + " state=" + ((SendAuth.Resp) resp).state);
         start(answer(".wxapi.WXEntryActivity", signIn));
 
+        // Whatever the sign-in screen started while it was set up is dropped by answer, so the
+        // payment answer below reaches WXPayEntryActivity and not a leftover intent.
+
         PayResp pay = new PayResp();
         // The payment answer is always a user cancel, whatever prepayId is given.
         pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
